The bottom sheet's inset handling throws away any margin the layout gives the sheet. When a margin flag is on, the left, right or top margin is set to the bar inset alone, so a sheet laid out with, say, a 16dp top margin loses it as soon as insets arrive. Padding doesn't have this problem because it is rebuilt from the initial values on every dispatch. Margins should work the same way: the layout's own margin plus the bar inset, recomputed from the original margin each time so repeated dispatches never stack insets.

The listener handles padding and margins in two different ways. Padding is rebuilt from `padding`, the stored `ViewUtils.InitialPadding`, so each horizontal or bottom value is the layout's original padding plus the relevant inset. That is why repeated dispatches never pile insets on top of each other. Margins have nothing equivalent. When `marginLeftSystemWindowInsets`, `marginRightSystemWindowInsets` or `marginTopSystemWindowInsets` is set, the listener assigns `systemBarInsets.left`, `.right` or `.top` straight to the margin field. Whatever margin the layout declared is overwritten.

The cause is simple: no initial margin is ever recorded. `InitialPadding` only carries padding. Without a stored starting value, writing the bare inset was the only way to stay idempotent. Adding the inset to the current margin would grow the margin on every dispatch.

I want margins to mirror the padding logic. Each target should be the initial margin plus the bar inset, always computed from the stored initial value. I can't change `ViewUtils.InitialPadding`, because it lives elsewhere and other code probably builds it. The listener has no view in its constructor either, so it can't read margins there. That leaves capturing them on the first dispatch, from the `MarginLayoutParams` the method already casts. I'll keep four private fields on the listener: the params object the margins came from, and the initial left, right and top margins. They are private, so nothing outside the class changes shape, and the public `sheet`, `padding` and constructor stay as they are.

The tricky part is knowing when the recorded values are stale. The listener's own `setLayoutParams(mlp)` hands back the same object it read, so identity tells me whether the params are still the ones I recorded. If `v.getLayoutParams()` returns the same instance as `recordedParams`, the recorded margins stand. Those margin fields now contain insets I added myself, so re-reading them would be wrong. If a different instance shows up, someone else replaced the params, probably by re-adding the view or setting new params in code. That object's margins come from its owner and are the right new baseline. I'll put this in a small private helper that returns early when the instance matches and otherwise copies `leftMargin`, `rightMargin` and `topMargin`.

I considered a plain "recorded once" boolean instead of the identity check. It is simpler, but it would lock in the first params forever and silently apply stale margins after params are replaced. Another option is stashing the initial margins in a view tag, much like the padding is stored elsewhere. That needs a tag id from outside this file, and the identity check does the same job locally.

One weakness of the identity check: code elsewhere could copy the current params into a new object, with our inset-inflated margins inside, and set that. In that case the listener would record the inflated values and add the inset again. That pattern looks unlikely for a bottom sheet, and nothing about this class suggests it happens. I'll accept it, but keep it in mind for a test.

A worked example with a top margin of 48px in the layout, `marginTopSystemWindowInsets` on, and a status bar inset of 63. Today the first dispatch compares 48 with 63, sets `topMargin` to 63 and requests layout, and the 48 is gone for good. With the change, the first dispatch records 48 and computes a target of 111. It sets that and requests layout. A second dispatch with the same insets sees the same params object, so nothing is re-recorded. The target is 111 again, matches the current margin, and `setLayoutParams` is skipped. If the status bar inset drops to 0, for example in an immersive mode, the target becomes 48 and the layout's own margin comes back. Today it would drop to 0.

The skip-on-equal behaviour stays. Only the comparison target changes, from the bare inset to initial-plus-inset, so `shouldRequestLayout` still becomes true only when a flagged margin actually differs from its target. Margins whose flag is off are still not touched at all. Their recorded values are simply unused. `leftMargin` and `rightMargin` are physical sides, and so are `systemBarInsets.left` and `.right`. Unlike the padding, margins need no RTL swap, and I leave `isRtl` confined to padding as it is now.

A view with no declared margins behaves exactly as before. The recorded values are 0, so every target equals the bar inset. Only sheets whose layout declares margins see a difference, and that difference is the point of the task.

Several comments describe the old behaviour and need updating. The header says margins are set "equal to bar insets" and that only padding is built from stored values. The comment above the margin blocks talks about "equal insets". The note before `setPadding` says the top inset goes to `topMargin`, when it now goes on top of the recorded top margin. I'll make each of them describe the new behaviour.

A test should cover four cases with a view inside a parent that produces `MarginLayoutParams`. First, a declared top margin survives and is summed with the inset. Second, dispatching the same insets twice leaves the margin unchanged and doesn't stack. Third, a smaller inset on a later dispatch lowers the margin back toward the declared value. Fourth, replacing the layout params with a fresh object whose margin is different makes the next dispatch use the new margin as its base.

A final check should confirm that a flag that is off leaves that margin exactly as the layout set it.

@@ -1,8 +1,10 @@
 /*
  * Applies window insets to a bottom sheet view. It records the top system bar inset on the sheet's
  * behavior state, then, according to the behavior's flags, rebuilds padding from the stored
- * initial padding plus bar insets and sets margins equal to bar insets. Building from the stored
- * padding each time keeps repeated dispatches from stacking insets. Changes to bottom padding or
+ * initial padding plus bar insets and rebuilds margins from the view's initial margins plus bar
+ * insets. The initial margins are recorded on the first dispatch for each layout params object.
+ * Building from stored padding and margins each time keeps repeated dispatches from stacking
+ * insets. Changes to bottom padding or
  * the gesture inset lead to updatePeekHeight().
  */
 package app.sheet;
@@ -21,6 +23,13 @@
 public final class BottomSheetInsetsListener implements OnApplyWindowInsetsListener {
     public final ViewUtils.InsetsCallback sheet;
     public final ViewUtils.InitialPadding padding;
+
+    // Margins the layout gave the view before any inset was added, and the layout params object
+    // they were read from. A different params object means they have to be read again.
+    private ViewGroup.MarginLayoutParams recordedParams;
+    private int initialLeftMargin;
+    private int initialRightMargin;
+    private int initialTopMargin;
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
@@ -58,22 +67,30 @@
 
         // This cast requires the view's layout params to be MarginLayoutParams.
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        recordInitialMargins(mlp);
+
+        // Margins are built from the recorded initial margins, like padding is built from the
+        // stored initial padding, so a margin declared in the layout is kept under the inset.
+        int leftMargin = initialLeftMargin + systemBarInsets.left;
+        int rightMargin = initialRightMargin + systemBarInsets.right;
+        int topMargin = initialTopMargin + systemBarInsets.top;
 
         boolean shouldRequestLayout = false;
 
-        // Only changed margins set shouldRequestLayout, so equal insets skip setLayoutParams.
-        if (behavior.marginLeftSystemWindowInsets && mlp.leftMargin != systemBarInsets.left) {
-            mlp.leftMargin = systemBarInsets.left;
+        // Only margins that differ from their target set shouldRequestLayout, so a dispatch that
+        // changes nothing skips setLayoutParams.
+        if (behavior.marginLeftSystemWindowInsets && mlp.leftMargin != leftMargin) {
+            mlp.leftMargin = leftMargin;
             shouldRequestLayout = true;
         }
 
-        if (behavior.marginRightSystemWindowInsets && mlp.rightMargin != systemBarInsets.right) {
-            mlp.rightMargin = systemBarInsets.right;
+        if (behavior.marginRightSystemWindowInsets && mlp.rightMargin != rightMargin) {
+            mlp.rightMargin = rightMargin;
             shouldRequestLayout = true;
         }
 
-        if (behavior.marginTopSystemWindowInsets && mlp.topMargin != systemBarInsets.top) {
-            mlp.topMargin = systemBarInsets.top;
+        if (behavior.marginTopSystemWindowInsets && mlp.topMargin != topMargin) {
+            mlp.topMargin = topMargin;
             shouldRequestLayout = true;
         }
 
@@ -81,8 +98,8 @@
             v.setLayoutParams(mlp);
         }
 
-        // Top padding is left as it is; the top inset goes only to insetTop and, when flagged, to
-        // topMargin.
+        // Top padding is left as it is; the top inset goes only to insetTop and, when flagged, on
+        // top of the recorded initial topMargin.
         v.setPadding(leftPadding, v.getPaddingTop(), rightPadding, bottomPadding);
 
         if (holder.applyGestureInsets) {
@@ -98,6 +115,20 @@
         return insets;
     }
 
+    // Records the margins of the given layout params the first time that object is seen. The
+    // listener's own setLayoutParams call passes the same object back, so later dispatches keep
+    // the recorded values instead of reading margins that already include an inset. Params set
+    // from elsewhere are a new object carrying their owner's margins, and are recorded again.
+    private void recordInitialMargins(ViewGroup.MarginLayoutParams mlp) {
+        if (mlp == recordedParams) {
+            return;
+        }
+        recordedParams = mlp;
+        initialLeftMargin = mlp.leftMargin;
+        initialRightMargin = mlp.rightMargin;
+        initialTopMargin = mlp.topMargin;
+    }
+
     public BottomSheetInsetsListener(SheetHolder sheet, ViewUtils.InitialPadding padding) {
         this.sheet = sheet;
         this.padding = padding;
